The create-MRN screen treats the web registration as a single page. Pressing the toolbar back arrow on a later page throws the user out of the whole screen, and when the view or activity is recreated the registration opens at its first page again. Users should not lose their place this way. The arrow should go to the previous web page and leave only from the first one, or when a previous press got nowhere. After recreation the screen should reopen at the page last shown, unless the start address has changed, for example through a language switch.

The screen hosts a web registration, and that can span several pages, but nothing in the fragment knows about more than one. The left toolbar action goes straight to handleBack on the DashboardNavigator and then detaches the WebViewClient. Whatever page the user has reached, one press on the arrow ends the visit.

The same blindness shows up in onActivityCreated. It formats mrnUrl with the current language and calls loadUrl every time, without looking at savedInstanceState. onCreate only passes the bundle to super. So when the system recreates the activity, or when the fragment's view is rebuilt while the instance lives on, the user is back at the first page. A WebView does not put its page history into the ordinary view state by itself, so somebody has to ask for it.

Both faults come down to losing the user's place, so I treat them as one piece of work. The WebView already holds everything I need: canGoBack and goBack for stepping, and saveState and restoreState for carrying the history across a rebuild. Keeping my own list of visited URLs from the page callbacks would be a poorer copy of that, since redirects and in-page navigation would have to be untangled by hand.

For the arrow, the simple version is to go back if canGoBack says so and otherwise leave. That has a trap in it. If an earlier page forwards to the next one by script, going back lands on the forwarding page, which sends the user forward again, and the arrow never gets out. The same happens if the step back cannot load, say without a connection: the current page stays where it is and the arrow looks dead.

So I remember the history index at which the arrow was last pressed. If the next press finds the WebView at that same index, the previous step got nowhere, or was bounced, and the press leaves the screen. This needs no knowledge of how the site redirects. I use the index and not the URL because a page that changes its state through the history API can have several entries with the same address, and those are still separate steps.

One legitimate case would look like a bounce: the user goes back, corrects something, moves forward again, and then presses back once more. The index is the same as before, yet the user clearly wants the previous page. What separates the two is that the user touched the page in between. A touch listener on the WebView clears the remembered index and returns false, so the page still receives every touch as it does now.

Take a history of three pages with the last one showing, so the current index is 2. Today a press calls handleBack and the registration is gone. With the new code the press stores 2 and calls goBack, and the index becomes 1. The next press compares 1 with 2, stores 1 and goes to index 0. There canGoBack is false, so the third press reaches handleBack and the client is detached exactly as now.

If instead the page at index 1 forwards at once, the index is 2 again after the first press. The second press sees 2 equal to the stored 2 and leaves. A very quick double press can also leave, because the index may not have moved yet when the second press arrives. I accept that: someone pressing again while nothing has changed on screen most likely wants out, and the alternative is an arrow that ignores presses during a slow load.

For recreation, I keep the saved history in a Bundle field and also write it in onSaveInstanceState. The field matters because a fragment whose view is destroyed and rebuilt does not necessarily get a saved bundle, so onDestroyView captures the history too. onCreate reads the bundle back into the field. If the fragment is recreated but its view never is before the next save, webView is still null, and the capture leaves the earlier state in place so that it is passed on untouched.

A saved history must not outlive its start address. The address depends on currentLanguage, and changing language is a plausible reason for the activity to be recreated. Restoring blindly would then bring back pages in the old language. I store the start address next to the history and restore only when it equals the one built now. If the state was saved with the language at en and it is now ar, the two strings differ, provided mrnUrl carries the language, and loadUrl opens the first page as today. With en both times, restoreState gets the bundle. If it returns null, the code falls back to loadUrl as well.

The order in onActivityCreated deserves care. At present the page is loaded first and the client is set afterwards, with a comment explaining why that is safe for loadUrl. I would rather not extend that argument to restoreState. Opening the page after the client is in place makes the question disappear, and the adjust-resize call still comes before any loading.

What comes back is the history and the current page, which is loaded again. I do not promise that half-typed fields survive, since the platform does not guarantee it. A page that was the answer to a submitted form is a harder case: the WebView will probably decline to send the form again on its own, and I do not want to override that, because a repeated submission could register a patient twice. How the real site behaves there still has to be checked on a device. The arrow still offers the way back to the page before it.

Callers are not affected. The home dashboard and the onboarding link screen both create the fragment through newInstance with two empty strings, and that method stays as it is. Each such opening starts with no saved history and therefore at the first page. The system back key is not part of this; it is probably routed by the activity, and it remains an independent way out of the screen.

A test should pin down the arrow first: three pages need two steps back before the third press leaves, a bounced step leaves on the second press, and a touch between the presses turns it into a step again. For recreation, it should check that an unchanged start address brings back the current page along with its history, that a changed language opens the first page, and that two recreations in a row without a view in between do not lose the saved place.

@@ -1,8 +1,10 @@
 /*
  * Shows the create-MRN web page in a WebView, at a URL built by formatting ServiceEndpoints.mrnUrl
  * with the current app language. onActivityCreated binds views, sets a toolbar whose back action
- * leaves the screen, and enables JavaScript and storage in the WebView. It also switches the
- * window to adjust-resize before loading the page. A WebViewClient links the page lifecycle to the
+ * steps back through the visited pages and leaves the screen from the first one, and enables
+ * JavaScript and storage in the WebView. It also switches the window to adjust-resize before
+ * loading the page. The visited pages are kept when the view or the activity is recreated, as long
+ * as the start URL is still the same. A WebViewClient links the page lifecycle to the
  * main activity's loading indicator and network check, and onDestroy puts the window back to
  * adjust-pan.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,9 +40,22 @@
     WebView webView;
     @BindView(R.id.title_text)
     TextView titleText;
-    /**
-     * The back action navigates away and then detaches the client, so later page callbacks no
-     * longer show or hide loading on the main activity.
+
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_ENTRY_URL = "entry_url";
+    private static final int NO_PAGE = -1;
+
+    // The URL the registration starts at, in the language the view was created with.
+    private String entryUrl;
+    // The WebView history together with its entry URL, or null when there is nothing to restore.
+    private Bundle pageState;
+    // History index at the last back press, or NO_PAGE once the user has touched the page since.
+    private int backPressedAtPage = NO_PAGE;
+
+    /**
+     * The back action shows the previous web page if there is one. Otherwise it navigates away and
+     * then detaches the client, so later page callbacks no longer show or hide loading on the main
+     * activity.
      */
     private void setupToolbar(){
         applyStyle(STYLE_BACK);
@@ -50,6 +66,9 @@
         setActionListener(new ToolbarActionListener() {
             @Override
             public void onLeftAction() {
+                if (showPreviousPage()) {
+                    return;
+                }
                 DashboardNavigator.getInstance(getActivity()).handleBack();
                 webView.setWebViewClient(null);
             }
@@ -59,6 +78,53 @@
 
             }
         });
+    }
+
+    /**
+     * Steps one page back in the WebView. Returns false when the screen should be left instead:
+     * on the first page, or when the last back press did not get away from the current page, for
+     * example because the previous page forwards straight to it again.
+     */
+    private boolean showPreviousPage() {
+        int currentPage = webView.copyBackForwardList().getCurrentIndex();
+        if (!webView.canGoBack() || currentPage == backPressedAtPage) {
+            return false;
+        }
+        backPressedAtPage = currentPage;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Reopens the page the user was on, or the first page when there is no saved history or it
+     * belongs to another entry URL, as after a language change.
+     */
+    private void openPage() {
+        backPressedAtPage = NO_PAGE;
+        // The current language is placed into the format slot of mrnUrl.
+        entryUrl = String.format(ServiceEndpoints.mrnUrl, FlagshipApplication.currentLanguage);
+        if (pageState != null
+                && entryUrl.equals(pageState.getString(KEY_ENTRY_URL))
+                && webView.restoreState(pageState) != null) {
+            return;
+        }
+        webView.loadUrl(entryUrl);
+    }
+
+    /**
+     * Takes the history out of the WebView. Without a view, the state saved earlier is kept.
+     */
+    private void capturePageState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            pageState = null;
+            return;
+        }
+        state.putString(KEY_ENTRY_URL, entryUrl);
+        pageState = state;
     }
 
     public static PSCreateMrnFragment newInstance(String param1, String param2) {
@@ -81,6 +147,14 @@
         }
         webView.setWebChromeClient(new WebChromeClient());
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // After a touch the user may have moved forward on purpose, so back may step again.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                backPressedAtPage = NO_PAGE;
+                return false;
+            }
+        });
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
@@ -92,11 +166,7 @@
         // Adjust-resize shrinks the window while the keyboard is open, keeping fields in the page
         // reachable. onDestroy switches back to pan.
         getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The current language is placed into the format slot of mrnUrl.
-        String url = String.format(ServiceEndpoints.mrnUrl ,FlagshipApplication.currentLanguage);
-        webView.loadUrl(url);
-        // loadUrl returns before the page starts, and its callbacks arrive later on this same
-        // thread, so a client set right after it still sees the first page.
+        // The client is set before openPage is called, so it sees the first load from its start.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -141,10 +211,30 @@
                 }
             }
         });
+        openPage();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view then continues from this state.
+        capturePageState();
+        super.onDestroyView();
     }
 
     @Override
